The episode sheet cannot survive its activity being recreated. If the system tears the activity down while the sheet is open, for example on a rotation that is not handled or after the process is killed in the background, restoring the screen fails because the sheet cannot be built again without the episode and adapter it was opened with. That takes the whole screen down with it. Returning to the app in that situation should bring the user back to the screen underneath, with the sheet quietly closed and no playback or ad side effects. Sheets opened the normal way must behave exactly as they do today.

EpisodeChatDialog has one constructor, and it takes an EpisodeDetail and a VoicePlaybackAdapter. That is fine when app code opens the sheet, but a fragment has a second way of coming to life. When an activity is recreated with saved state, the fragment manager instantiates every fragment it had before by reflection, through a public constructor without arguments. This class has none, so the restore ends in an instantiation exception, and because that happens while the activity is being set up, the activity fails with it.

The first question is what a restored sheet should do. Neither constructor argument is kept in saved state, and only the episode could sensibly go there. The adapter is a live object with playback and two pending flags, and it probably belongs to the screen that opened the sheet. After a recreation that screen builds its own adapter, so an old one carried across would be the wrong one. A restored sheet therefore has nothing useful to work on, and the honest result is that it closes itself.

I consider keeping both objects in a retained view model so that the sheet stays open over a rotation. I reject that for two reasons. The adapter probably holds references to the old screen, which would then be kept alive, and after process death the retained object is gone anyway, so the empty case would still need handling. Closing covers both situations with one rule and asks nothing of the code that opens the sheet.

So the class gets a public constructor without arguments that leaves episode and chatAdapter null. Both fields are final, and so are playerViewModel and mainViewModel, which means every constructor has to end up with all four set. Rather than repeat the two LazyViewModel expressions, I move them to the field declarations, where they run for either constructor with the same provider numbers, 22 to 27, in the same order. They now run before the episode and adapter are assigned. StoreOwnerProvider probably only stores the fragment it is given and reads it later, so that should make no difference, but it is worth confirming.

The marker for a restored sheet has to be the adapter and not the episode. The existing constructor checks chatAdapter but deliberately accepts a null episode, so a null episode is a legal state for a sheet opened by the app. A null adapter, on the other hand, can only come from the new constructor. I put that test in a small private method, isRestoredWithoutAdapter, so that onCreate and onCreateView say what they mean.

In onCreate, after the style is set, a restored sheet turns its dialog off and asks to be dismissed. I use dismissAllowingStateLoss because there is no state in this sheet worth protecting, and a plain dismiss could throw if the activity is being saved again at that moment. The removal is queued rather than immediate, so the fragment may still move on through its lifecycle before it goes. That is why setShowsDialog(false) comes first: without it an empty bottom sheet could be created in that gap. It has to follow the superclass call, since the superclass reads the saved dialog flag back there.

The same gap means onCreateView can still be reached. The composed content probably reads chatAdapter from this fragment, so composing it with null would only move the failure to a later point. Returning null before any ComposeView is created is allowed for a fragment and leaves nothing to draw. One thing to check is that BaseSheetFragment does not assume a non-null dialog in its own lifecycle methods, because a restored sheet now has none.

onDismiss dereferences the adapter straight away with stopPlayback. With the dialog turned off the framework should have no dialog to report as dismissed, so I do not expect a restored sheet to get there, but the method can still be called by a superclass. An early return after the pending ad is cleared keeps it safe: there is no playback of this sheet to stop and there are no flags to act on. For a sheet with an adapter the sequence is unchanged.

Two examples show the difference. Take a sheet opened with some episode and an adapter, then an activity recreation. Under the present lines the restore looks for a constructor without arguments, finds none and throws. Under the new ones it gets an instance with both fields null, onCreate turns the dialog off and queues the dismissal, onCreateView returns null, and the user sees the screen underneath. Now take a sheet opened with a null episode and a real adapter: isRestoredWithoutAdapter is false, so it styles itself, builds its ComposeView and stops playback on dismissal just as it does now.

A test should launch the sheet, recreate the host activity and assert that no exception escapes, that the fragment is gone once pending transactions have run, and that no dialog is showing. A second one should open the sheet with a null episode and a real adapter and assert that it stays open, which pins the choice of marker. A third should call onDismiss on an instance with pendingDownload set and check that maybeShowAd still follows stopPlayback and the flag ends up false.

@@ -3,6 +3,9 @@
  * clears the player's pending ad, stops the adapter's playback and acts once on the adapter's two
  * pending flags. The player and main view models are held as LazyViewModel instances and read
  * through getValue.
+ *
+ * A sheet that the system restores after its activity was recreated has no adapter to work with.
+ * Such a sheet shows nothing and closes itself, which leaves the user on the screen underneath.
  */
 package app.core;
 
@@ -24,18 +27,36 @@
 public final class EpisodeChatDialog extends BaseSheetFragment {
     public final VoicePlaybackAdapter chatAdapter;
     public final EpisodeDetail episode;
-    public final LazyViewModel playerViewModel;
-    public final LazyViewModel mainViewModel;
+    // The view models are set up here so that both constructors share them.
+    public final LazyViewModel playerViewModel = new LazyViewModel(
+            ClassLookup.classOf(MusicPlayerViewModel.class),
+            new StoreOwnerProvider(this, 22),
+            new StoreOwnerProvider(this, 24),
+            new StoreOwnerProvider(this, 23));
+    public final LazyViewModel mainViewModel = new LazyViewModel(
+            ClassLookup.classOf(MainViewModel.class),
+            new StoreOwnerProvider(this, 25),
+            new StoreOwnerProvider(this, 27),
+            new StoreOwnerProvider(this, 26));
 
     public EpisodeChatDialog(EpisodeDetail episode, VoicePlaybackAdapter chatAdapter) {
         // Only chatAdapter is checked; episode may be null and is stored as given.
         NullChecks.checkParameter(chatAdapter, "chatAdapter");
         this.episode = episode;
         this.chatAdapter = chatAdapter;
-        this.playerViewModel = new LazyViewModel(ClassLookup.classOf(MusicPlayerViewModel.class), new StoreOwnerProvider(this, 22), new StoreOwnerProvider(this, 24),
-                new StoreOwnerProvider(this, 23));
-        this.mainViewModel = new LazyViewModel(ClassLookup.classOf(MainViewModel.class), new StoreOwnerProvider(this, 25), new StoreOwnerProvider(this, 27),
-                new StoreOwnerProvider(this, 26));
+    }
+
+    // Called by the fragment manager when it restores the sheet from saved state. App code opens
+    // the sheet through the other constructor.
+    public EpisodeChatDialog() {
+        this.episode = null;
+        this.chatAdapter = null;
+    }
+
+    // The adapter is the marker because a sheet opened by the app may have a null episode, but
+    // never a null adapter.
+    private boolean isRestoredWithoutAdapter() {
+        return this.chatAdapter == null;
     }
 
     @Override
@@ -45,11 +66,23 @@
         // Style 0 keeps the normal dialog style, while the custom bottom sheet theme sets the
         // look.
         this.setStyle(0, style);
+        if (isRestoredWithoutAdapter()) {
+            // The removal is only queued, so the dialog is turned off first to keep an empty sheet
+            // from appearing. super.onCreate reads the saved dialog flag back, so this has to come
+            // after it.
+            this.setShowsDialog(false);
+            this.dismissAllowingStateLoss();
+        }
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         NullChecks.checkParameter(inflater, "inflater");
+        // A restored sheet can still get here before its removal runs. It has nothing to compose.
+        if (isRestoredWithoutAdapter()) {
+            return null;
+        }
+
         Context context = this.requireContext();
         NullChecks.checkExpression(context, "requireContext(...)");
         ComposeView composeView = new ComposeView(context, null, 6);
@@ -74,6 +107,11 @@
         super.onDismiss(dialog);
         ((MusicPlayerViewModel) playerViewModel.getValue()).pendingAd.update(null);
         VoicePlaybackAdapter adapter = this.chatAdapter;
+        // A restored sheet has no playback to stop and no flags to act on.
+        if (adapter == null) {
+            return;
+        }
+
         adapter.stopPlayback();
         // A pending download makes the player view model run maybeShowAd.
         if (adapter.pendingDownload) {
